The table action popup stays open after a row, column, merge or split action, but its entries are only worked out again when the caller asks for the top level. Until then it keeps offering choices the table may no longer allow. At 19 rows, for example, it still offers row insert after a row has been added, and a second tap is forwarded at 20 rows. The popup should check each table-changing choice against the bound table before forwarding it. It should then refresh what it shows, and keep the user in the insert or delete choices while any remain.

Today the popup shows a single shared list, mActionList. That list is filled at the top level by resetAction, and click replaces it with the insert or delete sub-list. The availability flags (mCanInsertRow, mCanDeleteColumn, mCanMerge and the rest) are computed only when resetAction runs. Opening the insert or delete sub-list calls setInsertAction or setDeleteAction directly, so the sub-list is built from whatever the flags were at the last reset. The row, column, merge and split branches of click forward straight to the listener without looking at the table again.

The interface comment says the popup stays open after each callback and that the receiver decides whether to dismiss it or call resetAction. That leaves two bad outcomes. If the receiver does nothing, the sub-list keeps its old choices. The comment on setInsertAction even leans on the flags matching the top level the user came from. If the receiver calls resetAction, which the table layout does at some point, the user is thrown back to the top level after every single insert or delete, even when they want to add three rows in a row.

A concrete case is a table with 19 rows and 5 columns. The top level shows insert. Opening it gives return, row insert and column insert. Tapping row insert forwards onRowInsert, and the table probably grows to 20 rows. The list still reads return, row insert, column insert. A second tap on row insert calls onRowInsert again at 20 rows, which the limit in this class is meant to forbid. Delete has the mirror case. A table with 2 rows and 1 column gives return and row delete. After one delete the table has a single row, yet row delete is still offered and still forwarded.

Merge and split have the same weakness. The list may have been built for a selection of two cells, and the selection may have shrunk since. A tap on merge is then forwarded anyway, because click never asks whether mCanMerge would still hold.

I want the popup itself to own this consistency, because the rules for what is allowed live here and nowhere else. The fix has two parts. A table-changing choice is checked against freshly computed flags at the moment it is tapped. After the listener returns, the level currently shown is rebuilt from the bound data. For this I add a public refreshAction. It recomputes the flags when data is bound and then rebuilds the current level. It keeps the insert sub-list while mCanInsertRow or mCanInsertColumn is still true, and the delete sub-list while either delete flag is still true. Otherwise it falls back to the top level. It ends with notifyDataSetChanged, like every other rebuild.

One alternative is to change resetAction so that it preserves the sub-list. The table layout calls resetAction, probably when a new selection or table is shown, and there the top level is exactly right. Changing its meaning would silently change what that caller gets. A separate method leaves resetAction untouched and gives callers that change the table asynchronously something to call later. Another alternative is to recompute the flags inside setInsertAction and setDeleteAction. That would not cover the forwarded choices, and those builders could still end up showing a lone return entry.

Opening the insert or delete sub-list now goes through refreshAction as well. I set mCurrentAction to the tapped bean, and refreshAction builds that sub-list from current flags. If the table no longer allows any insert at all, the user stays on a rebuilt top level and never sees a sub-list with nothing but return. The two branches were identical apart from the builder they called, so they merge into one. The note in setInsertAction about at least one choice following return now holds for a stronger reason: refreshAction only opens that level when a choice exists. I reword it to say so.

The forwarded actions go through a small check, isTableChangeAction. It names exactly merge, split and the four row and column choices. Edit stays in its own branch. It does not change the table's shape, and I do not want edit taps to rebuild the list under a caller that is probably opening an editor. Unknown types still fall through and do nothing, as they do today. For a table-changing type I recompute the flags when data is bound. I forward only when isActionAllowed says the matching flag holds, and then I call refreshAction whether or not anything was forwarded. A rejected tap therefore also clears the stale entry from view. Forwarding itself lives in dispatchTableChange, which keeps the existing null check on the listener.

There are several edge cases. If no data is bound, the flags are not recomputed and keep their last values. Those are the values the visible list was built from, so a tap behaves as before and the sub-list opens exactly as it used to. If the receiver calls resetAction inside the callback, mCurrentAction becomes null. The following refreshAction then rebuilds the top level from the same data, and the end state is the same as today. If the receiver dismisses the popup, rebuilding the list of a hidden popup is harmless. If the receiver binds a different data object inside the callback, refreshAction reads the new one. If the receiver changes the table later, asynchronously, the refresh after the callback shows the old state. The check on the next tap still stops a forbidden action, and the receiver can call refreshAction itself once the change lands.

RETURN keeps its present behaviour. It acts only when mCurrentAction is set and then calls resetAction. The top level keeps its order of edit, insert, delete, merge and split, because refreshAction uses the same builders.

Under the new lines, the 19 by 5 example goes like this. The first row insert is forwarded and the table reaches 20 rows. refreshAction then finds mCanInsertRow false and mCanInsertColumn true, so the list becomes return and column insert, and the user stays in the insert choices. In the 2 by 1 delete example, the single row delete is forwarded. Afterwards neither delete flag holds, so the list returns to the top level, and that top level now lacks delete.

Several comments describe behaviour this changes, and each needs mending. The class header says every other entry is simply passed on. The mCurrentAction comment does not say when the sub-list survives a refresh. The note in bindTableData says recomputation happens only on the next resetAction. The interface comment leaves it to the receiver to dismiss the popup or call resetAction. Each gets a sentence that matches the new flow.

A test should pin down several things with a fake TableLayoutData. At 19 rows, one row insert inside the insert sub-list should leave return and column insert. A second tap on a stale row insert at 20 rows should not reach onRowInsert. The last possible delete should return the list to the top level. Opening insert on a 20 by 20 table should never show a lone return entry. A listener that calls resetAction inside its callback should end on the top level. Merge should not be forwarded once the selection has dropped to a single entry.

@@ -3,7 +3,9 @@
  * out what the current table and selection allow and fills the shared action list with the
  * top-level entries. Choosing insert or delete swaps that list for a return entry plus the row and
  * column choices, and return rebuilds the top level. Every other entry is passed to the
- * onActionListener and the popup stays open. The adapter displays this same list object, so each
+ * onActionListener and the popup stays open; entries that change the table are first checked
+ * against the bound data again, and the shown level is rebuilt once the listener returns. The
+ * adapter displays this same list object, so each
  * rebuild is followed by notifyDataSetChanged.
  */
 package com.galnotra.android.widget.popup;
@@ -69,7 +71,7 @@
 
     /**
      * Set while the insert or delete sub-list is shown and null at the top level. RETURN acts only
-     * when it is set.
+     * when it is set. refreshAction keeps it only while its sub-list still offers a choice.
      */
     private PopupActionBean mCurrentAction;
 
@@ -141,43 +143,82 @@
             if (mActionListener != null) {
                 mActionListener.onTableEdit();
             }
-        } else if (type == TableActionType.TABLE_INSERT) {
+        } else if (type == TableActionType.TABLE_INSERT || type == TableActionType.TABLE_DELETE) {
             // Insert and delete never call the listener; they only open the sub-list of row and
-            // column choices.
+            // column choices. The choices are worked out again from the bound data, and the top
+            // level comes back if the table no longer allows any of them.
             mCurrentAction = bean;
-            setInsertAction();
-            mAdapter.notifyDataSetChanged();
-        } else if (type == TableActionType.TABLE_DELETE) {
-            mCurrentAction = bean;
-            setDeleteAction();
-            mAdapter.notifyDataSetChanged();
-        } else if (type == TableActionType.TABLE_SPLIT) {
-            if (mActionListener != null) {
-                mActionListener.onTableSplit();
-            }
+            refreshAction();
+        } else if (isTableChangeAction(type)) {
+            // The list may have been built before the table last changed, so the choice is checked
+            // against the bound data once more and only forwarded if it is still allowed.
+            if (mTableData != null) {
+                initActionResultFormData();
+            }
+            if (isActionAllowed(type)) {
+                dispatchTableChange(type);
+            }
+            // The listener usually changes the table, so the shown level is rebuilt afterwards.
+            refreshAction();
+        }
+
+
+    }
+
+    /**
+     * Whether the type is one of the entries that is forwarded to the listener and may change the
+     * table: merge, split, and the row and column choices.
+     */
+    private boolean isTableChangeAction(TableActionType type) {
+        return type == TableActionType.TABLE_SPLIT
+                || type == TableActionType.TABLE_MERGE
+                || type == TableActionType.ROW_ACTION_INSERT
+                || type == TableActionType.ROW_ACTION_DELETE
+                || type == TableActionType.COLUMN_ACTION_INSERT
+                || type == TableActionType.COLUMN_ACTION_DELETE;
+    }
+
+    /**
+     * Whether the current flags still allow the type. Example: with 20 rows a row insert is no
+     * longer allowed, and with a single row a row delete is not.
+     */
+    private boolean isActionAllowed(TableActionType type) {
+        if (type == TableActionType.TABLE_SPLIT) {
+            return mCanSplit;
         } else if (type == TableActionType.TABLE_MERGE) {
-            if (mActionListener != null) {
-                mActionListener.onTableMerge();
-            }
+            return mCanMerge;
         } else if (type == TableActionType.ROW_ACTION_INSERT) {
-            if (mActionListener != null) {
-                mActionListener.onRowInsert();
-            }
+            return mCanInsertRow;
         } else if (type == TableActionType.ROW_ACTION_DELETE) {
-            if (mActionListener != null) {
-                mActionListener.onRowDelete();
-            }
+            return mCanDeleteRow;
         } else if (type == TableActionType.COLUMN_ACTION_INSERT) {
-            if (mActionListener != null) {
-                mActionListener.onColumnInsert();
-            }
+            return mCanInsertColumn;
         } else if (type == TableActionType.COLUMN_ACTION_DELETE) {
-            if (mActionListener != null) {
-                mActionListener.onColumnDelete();
-            }
-        }
-
-
+            return mCanDeleteColumn;
+        }
+        return false;
+    }
+
+    /**
+     * Passes a table-changing action to the listener, if one is set.
+     */
+    private void dispatchTableChange(TableActionType type) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (type == TableActionType.TABLE_SPLIT) {
+            mActionListener.onTableSplit();
+        } else if (type == TableActionType.TABLE_MERGE) {
+            mActionListener.onTableMerge();
+        } else if (type == TableActionType.ROW_ACTION_INSERT) {
+            mActionListener.onRowInsert();
+        } else if (type == TableActionType.ROW_ACTION_DELETE) {
+            mActionListener.onRowDelete();
+        } else if (type == TableActionType.COLUMN_ACTION_INSERT) {
+            mActionListener.onColumnInsert();
+        } else if (type == TableActionType.COLUMN_ACTION_DELETE) {
+            mActionListener.onColumnDelete();
+        }
     }
 
     /**
@@ -237,6 +278,26 @@
     }
 
     /**
+     * Works out the allowed actions again and rebuilds the level that is shown now. The insert or
+     * delete sub-list stays open while it still offers at least one choice; otherwise the top
+     * level is shown. Without bound data the flags from the last computation are used. Example:
+     * in the insert sub-list of a 20-row, 5-column table this leaves return and column insert.
+     */
+    public void refreshAction() {
+        if (mTableData != null) {
+            initActionResultFormData();
+        }
+        if (mCurrentAction == mTableInsert && (mCanInsertRow || mCanInsertColumn)) {
+            setInsertAction();
+        } else if (mCurrentAction == mTableDelete && (mCanDeleteRow || mCanDeleteColumn)) {
+            setDeleteAction();
+        } else {
+            setNormalAction();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Top-level order is edit, insert, delete, merge, split. Example: one plain cell selected in a
      * 3x3 table gives edit, insert and delete only.
      */
@@ -266,9 +327,9 @@
     private void setInsertAction() {
         mActionList.clear();
         mActionList.add(mReturn);
-        // Return always comes first. When entered from a top level built on the same flags, at
-        // least one choice follows it. For example, 20 columns and 5 rows leaves return and row
-        // insert.
+        // Return always comes first. refreshAction opens this level only while the freshly worked
+        // out flags allow an insert, so at least one choice follows it. For example, 20 columns
+        // and 5 rows leaves return and row insert.
         if (mCanInsertRow) {
             mActionList.add(mRowInsert);
         }
@@ -296,7 +357,8 @@
      * 传入Table信息
      */
     public void bindTableData(TableLayoutData data) {
-        // Only stores the reference; the flags and list are recomputed on the next resetAction.
+        // Only stores the reference; the flags and list are recomputed on the next resetAction or
+        // refreshAction, and the flags also whenever an entry that changes the table is chosen.
         mTableData = data;
     }
 
@@ -364,8 +426,11 @@
     public interface onActionListener {
 
         /**
-         * Each callback is called from click for its matching entry. The popup stays open
-         * afterwards, so the receiver decides whether to dismiss it or call resetAction.
+         * Each callback is called from click for its matching entry. Apart from onTableEdit, a
+         * callback is only made while the bound data still allows the action, and the shown level
+         * is rebuilt from that data once it returns. The popup stays open afterwards, so the
+         * receiver decides whether to dismiss it; calling resetAction is only needed to go back to
+         * the top level.
          */
         void onTableSplit();
 
